When a feed row is asked to show the translation but the post has none, because it is missing or empty, the row goes blank. The text view stays visible with nothing in it, and the translate label reads as though a translation were on screen. The reader loses the post even though its original text is available.

In that case the row should keep showing the original text, and the label should match the text actually displayed. Rows that do have a translation, rows marked by translateStatus and posts without content should look as they do now.

In bindItem the choice of text rests on one flag. While isShowTranslate is set, tvContent gets post?.postTranslate, whatever that holds, and otherwise it gets post?.content. Nothing checks that a translation exists. The visibility line just after it looks only at post?.content, so a post with content and no translation keeps its text view visible and empty.

The translate label has the same weakness. Once translateStatus is ruled out, it picks R.string.tg or R.string.tf from isShowTranslate alone. So the label describes what was requested, not what the row displays. With no translation the two faults reinforce each other: the text is blank and the label claims the switch has happened. Any fix has to cover both, because correcting only the text would leave the original on screen under the label meant for the translation.

Take a post whose content is "Hello", with isShowTranslate true, translateStatus false and postTranslate null. Today tvContent is set to null and stays VISIBLE, and the label is R.string.tg. With the new lines shownTranslation returns null, so tvContent shows "Hello" and the label is R.string.tf. An empty postTranslate goes the same way: today it is set as an empty text, and afterwards the row falls back to "Hello". If postTranslate is "Bonjour", both versions show "Bonjour" with R.string.tg.

I want the decision made once per bind and used twice. A small private function returns the translation to display, or null when the original belongs on screen. The text is then that value or the content, and the label asks only whether the value is null. Repeating the condition in both places would work today, but it is exactly how the text and the label could drift apart again. The label choice has three outcomes and an order that matters, so I move it into a when of its own, where the priority is easy to read.

Two other fixes suggest themselves and I reject both. Clearing isShowTranslate on the data when there is no translation would make binding a row change the feed's state, and a translation arriving later would then not appear without another request. Making the visibility follow the chosen text would hide the blank view, but it would also hide a post that has perfectly good content, and the translate button with it, since its visibility is copied from tvContent.

Several cases need to stay put. When translateStatus is true the label is still R.string.th, and the icon and colour depend on translateStatus alone, so I leave those two lines untouched. The text does improve there: if isShowTranslate is already set while no translation exists, the original stays readable instead of vanishing. A post without content still has its text and button GONE even if it carries a translation, because the visibility line is the same. A null post yields a null text and a hidden view, as before. I test for empty rather than blank, to match the isNullOrEmpty check on content, so a translation made only of spaces still counts as one.

The tap handling is worth a check. CommRecommendFragment creates this adapter, and it probably toggles isShowTranslate when tvTranslate is tapped. If the flag is already set with no translation behind it, the first tap may only clear the flag and change nothing visible. That is a matter for the listener, and it is no worse than now, when the same tap brings the text back from blank. The public shape of the adapter does not change, so its callers need nothing.

A test should bind a row with content, isShowTranslate set and postTranslate null, then the same with an empty string, and expect the original text with R.string.tf each time. A companion case with a real translation should expect that text with R.string.tg, and another with translateStatus set should expect R.string.th whichever text is displayed. One more should bind a post with a translation but no content and expect both views GONE, so that the fallback never starts to influence visibility.

@@ -1,7 +1,8 @@
 /*
  * bindItem sets every view on each bind, since rows are reused. The visibility of each view is
  * always set both ways, so nothing left over from the previous row's data shows. The media area
- * shows either a video cover or a three-column picture grid, never both. bindClick sends all the
+ * shows either a video cover or a three-column picture grid, never both. The text and the translate
+ * label are chosen from one answer, so they agree on which text is up. bindClick sends all the
  * tappable views, with the row's data and position, to addChildClick.
  */
 package home
@@ -17,8 +18,9 @@
 import ui.binding.FeedItemBinding
 
 /**
- * The feed's rows: the poster, the text (or its translation while shown), a video cover or a grid of
- * pictures, and the like count. Taps on the avatar, more, call, chat, like, video and translate views
+ * The feed's rows: the poster, the text (or its translation, while that is asked for and there is
+ * one), a video cover or a grid of pictures, and the like count.
+ * Taps on the avatar, more, call, chat, like, video and translate views
  * reach the child click listener.
  */
 class HomeDynamicAdapter : BaseBindingAdapter<FeedItemBinding, DynamicBean>() {
@@ -30,18 +32,19 @@
         // A row without a user gets resource 0, which clears the region image.
         binding.tvRegion.setImageResource(user?.getRegionIv(context) ?: 0)
         val post = data.post
-        // The text switches to postTranslate only while isShowTranslate is set. Its visibility
-        // still follows the original content, so a post without content hides the row even if a
+        // Without a translation to show, the original content stays up. The visibility always
+        // follows the original content, so a post without content hides the text even if a
         // translation exists.
-        binding.tvContent.text = if (data.isShowTranslate) post?.postTranslate else post?.content
+        val translation = shownTranslation(data)
+        binding.tvContent.text = translation ?: post?.content
         binding.tvContent.visibility = if (post?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The translate button shows exactly when the text does.
         binding.tvTranslate.visibility = binding.tvContent.visibility
-        // translateStatus takes priority over isShowTranslate for the icon, the colour and the
-        // label, so all three change together.
+        // translateStatus decides the icon and the colour, and comes first for the label too, so
+        // all three change together.
         binding.tvTranslate.setCompoundDrawablesRelativeWithIntrinsicBounds(if (data.translateStatus) R.mipmap.d_ else R.mipmap.d9, 0, 0, 0)
         binding.tvTranslate.setTextColor(Color.parseColor(if (data.translateStatus) "#999999" else "#D29BFC"))
-        binding.tvTranslate.setText(if (data.translateStatus) R.string.th else if (data.isShowTranslate) R.string.tg else R.string.tf)
+        binding.tvTranslate.setText(translateLabel(data, translation != null))
         binding.ivLike.setImageResource(if (data.liked == 1) R.mipmap.d7 else R.mipmap.d6)
         val likes = post?.likeCount ?: 0
         // Zero or missing likes show the string resource m instead of "0".
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * The translation to put on screen, or null when the row shows the original content. A missing
+     * or empty translation counts as none, even while isShowTranslate is set.
+     */
+    private fun shownTranslation(data: DynamicBean): CharSequence? =
+        data.post?.postTranslate?.takeIf { data.isShowTranslate && it.isNotEmpty() }
+
+    /**
+     * The label of the translate button. Unless translateStatus is set, it follows the text that is
+     * on screen ([translated]) and not isShowTranslate, which may be set with no translation there.
+     */
+    private fun translateLabel(data: DynamicBean, translated: Boolean): Int = when {
+        data.translateStatus -> R.string.th
+        translated -> R.string.tg
+        else -> R.string.tf
+    }
+
     override fun bindClick(data: DynamicBean, position: Int, binding: FeedItemBinding) {
         // The video play and video cover views are hooked even on rows where the media area is
         // hidden.
